When Android recreates the share-permission screen, for example after a rotation, the user's work is lost. The role to be shared silently goes back to visitor, so a user who picked admin can send the wrong role. An open permission dialog is torn down without being closed, and one can come back for the wrong role. The chosen role, its mark and the role being viewed should survive, and an open dialog should return for that same role. Only one permission dialog should ever be open, and a list nobody asked for should open none.

The screen keeps two roles in the view model: roleType, which is what gets shared, and checkRoleType, which is the role whose permissions are on display. onCreate passes savedInstanceState to super and then calls initExral and initView, and it never looks at the bundle again. The class comment says that the screen is built with visitor (GUEST) preselected. That is right for a fresh launch, but the same path runs when Android rebuilds the activity after a configuration change or after the process has been killed.

The cost is concrete. Suppose the user picks admin, so roleType is ADMIN and the mark sits at index 0, and then turns the phone. Under the present lines the rebuilt screen ends up with roleType GUEST and the mark at index 2. If the user does not notice and presses share, the other account is shared the device as a visitor. The view model probably survives the rotation with ADMIN still in it, but the preselection writes over it, so surviving does not help.

The dialog has its own version of the fault. The observer on showSharePermissionData opens a dialog for every list that is not null, without asking whether this instance of the screen requested it. A LiveData normally hands its last value to a new observer. If this one does, a rebuilt screen receives the old list and opens a dialog at once, even when the user closed that dialog long before the rotation.

That dialog can also be for the wrong role. It loads saved state through setPermission(viewModel.checkRoleType), and after a rebuild checkRoleType is GUEST. A user who was looking at the admin permissions would then see the visitor ones, and pressing save probably stores the ticks under visitor. Meanwhile the first dialog is a local variable in showSharePermissionDialog, so nothing can close it when its activity is destroyed, and its window leaks.

The remedy is to save what the user has done and put it back after the normal setup. onSaveInstanceState stores roleType, the index of the mark, checkRoleType and whether a permission dialog is wanted. restoreSavedState runs as the last step of onCreate and overrides the visitor preselection. On a first launch the bundle is null, the method returns at once, and the user still starts on visitor. The program starts this activity with a plain Intent from ShareConfigActivity, and that path keeps its present result.

I considered simply not preselecting visitor when the view model already holds a role. That is shorter, but it covers only a configuration change. After process death the view model is new and empty, while the bundle is still delivered. The bundle covers both cases with one mechanism, so I prefer it. RoleType is an enum and therefore serializable, which means putSerializable can carry it without any conversion.

For the mark I save indexSel, which setSellecion already records, instead of deriving the index from the role. A second mapping from role to row would have to be kept in step with the one in the click handler. The role and the index are set together when a row is tapped, so they are also saved as a matching pair. With admin picked, the bundle holds ADMIN and 0, and the rebuilt screen shows ADMIN and 0.

The dialog needs to know whether it was asked for, and permissionsRequested holds that. requestPermissionList sets it together with checkRoleType before calling getPermissions, because the answer may arrive synchronously. The observer now requires the flag as well as a list that is not null. It stays true while the dialog is open and becomes false only when the user closes it. I do not clear it when the first list arrives, because then an open dialog would look unrequested at the moment the state is saved.

Keeping the flag up means that a second list can arrive while a dialog is showing. This happens when the user taps two permission links before the first answer, or when a rebuilt screen gets the old list and then the fresh one. Today each list stacks another dialog over the last. I close the earlier one just before showing the new one, so the latest list still wins, but there is a single dialog. Ignoring the second list would risk leaving rows on screen that were fetched for the other role.

Closing needs care, because a Dialog delivers its dismiss callback through a posted message and not inside dismiss(). If the callback of a replaced dialog cleared the flag blindly, it would cancel the request that the new dialog belongs to. So dismissPermissionDialog forgets the reference before it dismisses, and the listener acts only when the dialog it is called for is still permissionDialog. The listener also covers the back key, which the present comment overlooks when it says that only cancel or save dismiss the dialog. I correct that comment too.

onDestroy calls dismissPermissionDialog, which removes the leaked window. By then the state has already been saved with permissionsRequested true, and the late callback finds no matching reference, so the teardown is not mistaken for the user closing the dialog. The same call also covers the case where the screen finishes after a completed share while a dialog is still up. I declare both lifecycle overrides public, as onCreate already is here.

Take a second example. The user has GUEST selected for sharing, opens the family permissions and rotates. Now the bundle holds GUEST, index 2, USER and true. The rebuilt screen restores the first two, and requestPermissionList(USER) sets checkRoleType and asks for the list again. When the list comes, setPermission loads the family state. Under the present lines checkRoleType would be GUEST at that point.

Some limits remain. Ticks that were changed in the dialog but not saved are not carried over, so the reopened dialog starts from the stored state. If a request never produces a list, the flag stays true and a later rebuild asks once more, which seems a fair reading of a tap that was never answered. A bundle without the role key is treated like a first launch. It still has to be checked that nothing else relies on showSharePermissionData opening a dialog without a tap on this screen.

Tests should recreate the activity after picking admin and expect ADMIN with only the admin mark visible. They should recreate it with the family dialog open and expect one dialog and checkRoleType USER, then close that dialog, recreate again and expect none. Two further cases matter: posting two lists after one tap must leave one dialog showing, and posting a list with no tap at all must leave none. A fresh launch must still start on GUEST.

@@ -2,10 +2,12 @@
  * Lets the user pick the role (admin, family, visitor or custom) under which a device is shared
  * with another account, view and edit that role's permission list in a dialog, and send the share.
  * onCreate copies the intent extras into the ShareConfigViewModel and then builds the screen with
- * visitor (GUEST) preselected. Row taps update two separate view-model fields: roleType, the role
- * that will be shared, and checkRoleType, the role whose permissions are shown. getPermissions
- * answers through showSharePermissionData, which opens the dialog. shareToUser answers through
- * gotoOkShareData, which closes the share screens.
+ * visitor (GUEST) preselected. When Android recreates the screen, the saved roles replace that
+ * preselection and a permission dialog that was open is requested again. Row taps update two
+ * separate view-model fields: roleType, the role that will be shared, and checkRoleType, the role
+ * whose permissions are shown. getPermissions answers through showSharePermissionData, which opens
+ * the dialog if the user asked for it. shareToUser answers through gotoOkShareData, which closes
+ * the share screens.
  */
 package cn.sylato.home.activity.share;
 
@@ -57,6 +59,25 @@
     private int indexSel = 0;
 
     /**
+     * Keys under which the user's choices are kept while Android recreates this screen.
+     */
+    private static final String STATE_SHARE_ROLE = "state_share_role";
+    private static final String STATE_SEL_INDEX = "state_sel_index";
+    private static final String STATE_CHECK_ROLE = "state_check_role";
+    private static final String STATE_PERMISSIONS_REQUESTED = "state_permissions_requested";
+
+    /**
+     * True from the tap on a permission list until the user closes the dialog that answers it. A
+     * list that arrives while this is false was not asked for and opens nothing.
+     */
+    private boolean permissionsRequested = false;
+
+    /**
+     * The permission dialog on display, or null when there is none.
+     */
+    private Dialog permissionDialog;
+
+    /**
      * Each constant is a position in arrSelView, so their values must follow the order in which
      * initView fills that array.
      */
@@ -67,10 +88,11 @@
 
     @Override
     public void initViewObservable() {
-        // A null list is ignored. A non-null list is handed to the adapter with the device uid,
-        // and then a new dialog is built, so every emission opens another dialog.
+        // A null list is ignored, and so is one that was not asked for, such as an old list
+        // delivered again to a recreated screen. Any other list is handed to the adapter with the
+        // device uid and shown in a new dialog, which replaces one that is still open.
         viewModel.showSharePermissionData.observe(this, list -> {
-            if (list != null) {
+            if (list != null && permissionsRequested) {
                 permissionListAdapter.setData(list, viewModel.uid);
                 showSharePermissionDialog(SharePermissionActivity.this);
             }
@@ -232,21 +254,16 @@
      * @param view
      */
     public void onClickShowPermissions(View view) {
-        // checkRoleType is set before getPermissions so that the list it produces, and
-        // setPermission inside the dialog, use the tapped role. The role to be shared stays
+        // Only the role whose permissions are shown changes here. The role to be shared stays
         // unchanged.
         if (view == binding.shareAdminPerBtn.tvPermissionInto) {
-            viewModel.checkRoleType = RoleType.ADMIN;
-            viewModel.getPermissions();
+            requestPermissionList(RoleType.ADMIN);
         } else if (view == binding.shareFamilyBtn.tvPermissionInto) {
-            viewModel.checkRoleType = RoleType.USER;
-            viewModel.getPermissions();
+            requestPermissionList(RoleType.USER);
         } else if (view == binding.shareVisitorBtn.tvPermissionInto) {
-            viewModel.checkRoleType = RoleType.GUEST;
-            viewModel.getPermissions();
+            requestPermissionList(RoleType.GUEST);
         } else if (view == binding.shareCustomBtn.tvPermissionInto) {
-            viewModel.checkRoleType = RoleType.CUSTER;
-            viewModel.getPermissions();
+            requestPermissionList(RoleType.CUSTER);
         }
         LogUtils.iTag(TAG,"onClickShowPermissions checkRoleType:"+viewModel.checkRoleType);
     }
@@ -260,6 +277,62 @@
         // initExral has to come first, because initView logs and displays the values it fills in.
         initExral();
         initView();
+        // Runs last, because it overrides the visitor preselection made by initView.
+        restoreSavedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARE_ROLE, viewModel.roleType);
+        outState.putInt(STATE_SEL_INDEX, indexSel);
+        outState.putSerializable(STATE_CHECK_ROLE, viewModel.checkRoleType);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog has to go with its screen, otherwise its window leaks.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the roles and the selection mark of a recreated screen, and asks again for the
+     * permission list if its dialog was open or still awaited. Does nothing on a first launch.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHARE_ROLE)) {
+            return;
+        }
+        viewModel.roleType = (RoleType) savedInstanceState.getSerializable(STATE_SHARE_ROLE);
+        setSellecion(savedInstanceState.getInt(STATE_SEL_INDEX, SEL_INDEX_VISITOR));
+        viewModel.checkRoleType = (RoleType) savedInstanceState.getSerializable(STATE_CHECK_ROLE);
+        if (savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false)) {
+            requestPermissionList(viewModel.checkRoleType);
+        }
+    }
+
+    /**
+     * Asks for the permission list of the given role. Both fields are set before getPermissions,
+     * so that the list it produces and the dialog that shows it use this role.
+     */
+    private void requestPermissionList(RoleType role) {
+        viewModel.checkRoleType = role;
+        permissionsRequested = true;
+        viewModel.getPermissions();
+    }
+
+    /**
+     * Closes the open permission dialog, if any, without ending the user's request. The reference
+     * is dropped first, so the dismiss listener does not take this for a close by the user.
+     */
+    private void dismissPermissionDialog() {
+        Dialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -330,7 +403,8 @@
             final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
             LayoutInflater inflater = dialog.getLayoutInflater();
             View layout = inflater.inflate(R.layout.dialog_share_config_permission, null);
-            // Touching outside the dialog does not close it, so only cancel or save dismiss it.
+            // Touching outside the dialog does not close it, so the user closes it with cancel,
+            // save or the back key.
             dialog.setCanceledOnTouchOutside(false);
             TextView cancelBtn = layout.findViewById(R.id.permission_cancel);
             cancelBtn.setOnClickListener(v -> dialog.dismiss());
@@ -348,7 +422,17 @@
             setListViewHeight(pLv);
             setPermission(viewModel.checkRoleType);
             dialog.setContentView(layout);
+            // The listener is called through a posted message, so it first checks that this dialog
+            // is still the current one and was not replaced or torn down with the screen.
+            dialog.setOnDismissListener(d -> {
+                if (permissionDialog == d) {
+                    permissionDialog = null;
+                    permissionsRequested = false;
+                }
+            });
+            dismissPermissionDialog();
             dialog.show();
+            permissionDialog = dialog;
             // The attributes are applied after show(). The decor view gets 100 px of padding on
             // the left and right, so the full-width, content-height window is centred with those
             // side margins.
